When a request fails with an HTTP error status, users only get a readable message for 416. Every other status, such as 404, 500 or 503, reaches the error callback with no text, so screens built on this observer show nothing or a blank toast. Common HTTP error statuses should get clear Chinese messages, and any other status should still produce a message that includes its code.

The default `onError(Throwable)` sorts the failure by exception type and then hands one message to `onError(String)`. Inside the `HttpStatusCodeException` branch it reads `e.getLocalizedMessage()`, which this code already treats as the status code text. It compares that text against "416" and does nothing else. `exceptionMessage` starts as null, so every other status leaves it null. The comment at the top of the method says exactly this. As a result, implementations receive null for the HTTP failures they are most likely to see: an expired login, a missing resource, or the server being down. Callers such as the anonymous `DataObserver<Object>` in the error info code probably just display whatever string they get, so the user sees nothing useful.

I want the branch to map the usual client and server error codes to messages written in the same tone as the rest of the method: 400, 401, 403, 404, 408, 500, 502, 503 and 504. The 416 case keeps its existing text, "请求范围不符合要求". Any code that is not listed falls back to "请求失败(" plus the code plus ")". That way the user always gets some text, and the code is still there for support to read.

A switch on the status string fits the existing style best. The method already compares `"416".equals(otherMessage)` as a string, and I see no reason to parse it into an int. Parsing would only add a `NumberFormatException` path if the localized message were ever not numeric. I also considered moving the mapping into a separate overridable default method. That would add a second new place and a new member name on a widely implemented interface for little gain, because implementations can already override `onError(Throwable)` when they need custom wording.

The edge case is a null localized message. Java's switch on a null String throws, so I guard for it first. In that case I produce the generic "请求失败，请稍后重试" instead of passing null along. That is deliberate, because the point of this change is that an HTTP failure never arrives without text. None of the other exception branches change. The comment above `exceptionMessage` becomes false once the HTTP branch always sets a value, so I rewrite it. After this change null can only come from a ParseException or another exception whose own message is null. A test should check that 416 still yields the old text, that a listed code like 503 yields its mapped message, that an unlisted code yields the fallback containing the code, and that a null status text yields the generic message.

For a 500 response today, `otherMessage` is "500", the 416 check fails, and `onError(String)` gets null. With the new branch it gets "服务器内部错误，请稍后重试". For a 418 response today the result is also null. With the new branch it becomes "请求失败(418)". A 416 response gives "请求范围不符合要求" both before and after.

@@ -44,7 +44,8 @@
      */
     @Override
     default void onError(Throwable e) {
-        // Stays null for an HTTP status other than 416, so onError(String) can receive null.
+        // Stays null only when the chosen exception message is itself null, so onError(String)
+        // can still receive null for a ParseException or other exception without a message.
         String exceptionMessage=null;
         if (e instanceof UnknownHostException) {
             // An unresolved host is split into offline and online cases by checking connectivity
@@ -61,8 +62,42 @@
             exceptionMessage = "网络不给力，请稍后重试！";
         } else if (e instanceof HttpStatusCodeException) {
             String otherMessage = e.getLocalizedMessage();
-            if ("416".equals(otherMessage)) {
-                exceptionMessage = "请求范围不符合要求";
+            if (otherMessage == null) {
+                exceptionMessage = "请求失败，请稍后重试";
+            } else {
+                switch (otherMessage) {
+                    case "400":
+                        exceptionMessage = "请求参数错误";
+                        break;
+                    case "401":
+                        exceptionMessage = "登录已失效，请重新登录";
+                        break;
+                    case "403":
+                        exceptionMessage = "没有访问权限";
+                        break;
+                    case "404":
+                        exceptionMessage = "请求的资源不存在";
+                        break;
+                    case "408":
+                        exceptionMessage = "请求超时，请稍后重试";
+                        break;
+                    case "416":
+                        exceptionMessage = "请求范围不符合要求";
+                        break;
+                    case "500":
+                        exceptionMessage = "服务器内部错误，请稍后重试";
+                        break;
+                    case "502":
+                    case "504":
+                        exceptionMessage = "网关异常，请稍后重试";
+                        break;
+                    case "503":
+                        exceptionMessage = "服务暂不可用，请稍后重试";
+                        break;
+                    default:
+                        exceptionMessage = "请求失败(" + otherMessage + ")";
+                        break;
+                }
             }
         } else if (e instanceof JsonSyntaxException) {
             exceptionMessage = "数据解析失败,请稍后再试";
